When the scope is registered against a lifecycle that is already destroyed, the step quietly cancels the scope's job and returns. Whoever started the registration cannot tell this case apart from a normal registration. Callers should be able to optionally supply a hook that runs only in the already-destroyed case, so they can clean up or report it. Callers that supply nothing should see exactly today's behaviour.

Right now `g` checks whether the lifecycle's current state is at least `Lifecycle.State.INITIALIZED`. If it is, the impl is added as an observer. If it is not, the step takes the job out of `scope.e()`, calls `M(null)` on it when it exists, and returns `Unit.INSTANCE`. Both paths return the same value and leave nothing behind that a caller could inspect. A caller that needs to know registration never happened, for example to release resources tied to the scope, has no way to find out.

I want an optional `Runnable` that the step runs in the destroyed branch. The existing constructor keeps its signature and delegates with a null hook, so every current construction behaves as before. A new three-argument constructor accepts the hook. The subtle part is `a`: `invoke` never runs `g` on the receiving instance. It calls `a`, which builds a fresh `i_2` from `this.scopeImpl` and the completion. If the hook is not passed through there, it is silently lost on the only path that actually runs. So `a` must hand `this.onAlreadyDestroyed` to the new instance. I considered reporting the outcome through `g`'s return value instead, but `invoke` returns what `g` returns and code around coroutines expects `Unit`, so changing that would break the existing contract. A public mutable flag would have the same weakness as the hook without `a`: it would land on the fresh continuation, not the instance the caller holds.

On ordering, the hook runs after the job cancellation, including when `job` is null. The lifecycle was destroyed before any observer was attached, and that fact holds regardless of whether the context carried a job. Running it after `M(null)` means the hook sees the job already cancelled. If the hook throws, the exception leaves `g` like any other failure in the step. I don't wrap it, because swallowing it would hide caller bugs. A null hook is skipped, which keeps the two-argument constructor identical to today.

For an example, take a lifecycle whose state is DESTROYED and a hook that increments a counter. Today `g` calls `M(null)` on the job and returns `Unit.INSTANCE`, and nothing else observes that. With the hook, the job is cancelled the same way, the counter goes from 0 to 1, and `Unit.INSTANCE` is still returned. With a lifecycle at RESUMED, `compareTo(INITIALIZED) >= 0` holds. `addObserver(this.scopeImpl)` runs and the counter stays at 0, under both the old and new lines.

A test should drive the step through `invoke` rather than `g` directly. That proves `a` carries the hook onto the fresh instance. It should check three cases: the hook runs exactly once for a destroyed lifecycle, it does not run for an initialized or later lifecycle, and the two-argument constructor still cancels the job without error when no hook is given.

@@ -22,10 +22,17 @@
 public final class i_2 extends g_2 implements Function2<Object, Object, Object> {
     public x_2 scope;
     public final LifecycleCoroutineScopeImpl scopeImpl;
+    // Run by g when the lifecycle is already destroyed and no observer gets added; may be null.
+    public final Runnable onAlreadyDestroyed;
 
     public i_2(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, d_2 completion) {
+        this(lifecycleCoroutineScopeImpl, (Runnable) null, completion);
+    }
+
+    public i_2(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Runnable onAlreadyDestroyed, d_2 completion) {
         super(completion);
         this.scopeImpl = lifecycleCoroutineScopeImpl;
+        this.onAlreadyDestroyed = onAlreadyDestroyed;
     }
 
     @Override
@@ -37,7 +44,8 @@
     @Override
     public final d_2<Unit> a(Object value, d_2<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        i_2 continuation = new i_2(this.scopeImpl, completion);
+        // The hook carries over, since g runs on this fresh instance rather than on the receiver.
+        i_2 continuation = new i_2(this.scopeImpl, this.onAlreadyDestroyed, completion);
         // The scope comes in as value and is stored for g to read.
         continuation.scope = (x_2) value;
         return (d_2<Unit>) (d_2) continuation;
@@ -57,6 +65,10 @@
             if (job != null) {
                 job.M(null);
             }
+            // Tell the caller that the scope ended without ever observing the lifecycle.
+            if (this.onAlreadyDestroyed != null) {
+                this.onAlreadyDestroyed.run();
+            }
         }
         return Unit.INSTANCE;
     }
